Each failed headset connection opens its own error screen. If the user retries from there and fails again, the earlier screen can stay underneath, so closing the newest one uncovers an outdated error. There should be at most one error screen in the task. A further failure should return the user to the open one, closing anything above it, with the help entry and device list renewed for the latest error code, including none. If the system later recreates the screen, it should still show the latest code. First-time launches should behave as now.

The static start method builds a plain intent, puts the code under ERR_CODE and passes it to AndroidUtil.startActivity. It sets no launch flags itself, so unless the helper or the manifest says otherwise, every call creates another DeviceConnectErrActivity. DeviceConnectingActivity calls it in two ways, once with itself as context and a variable code, and once with the application context and "100005". Both calls have to keep compiling and keep their meaning.

The trouble shows with repeated failures. The screen embeds a device list, so a user can probably pick a headset there and go through the connecting screen again. If that attempt fails too, a second error screen is created while the first one may still be in the task. The close button only calls finish, which removes one instance, so the user lands on the older error.

Take a first failure with "100005" and a second with "100004". Under the present lines the second call produces a new instance whose errCode is "100004", and the first instance keeps "100005". Closing the top one brings back the "100005" screen, provided nothing else has finished it. Under the new lines the existing instance receives the second intent, its errCode becomes "100004", and closing it leaves no stale error behind.

The launch side needs two flags together. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the error screen is already on top, and here the connecting screen is most likely above it. FLAG_ACTIVITY_CLEAR_TOP alone finds the buried instance, but under the standard launch mode it destroys and recreates it. With both, the activities above are finished and the existing instance gets onNewIntent. When no instance exists in the target task, neither flag does anything, so the first failure still goes through onCreate.

Clearing what lies above is a visible effect, and I want it. The screen above is normally the connecting screen whose attempt has just failed, and it has nothing left to offer. It probably finishes itself anyway, but I should check that it does not rely on being returned to. I state the effect in the comment on start, because callers ought to know.

I considered making the screen singleTop or singleTask in the manifest. The first has the same gap as the single flag, and the second changes how the activity relates to its task for every launch. Since start is the entry point the connecting screen uses, keeping the policy there is the smaller step. Another option is to have the old screen finish itself before a retry, but that puts the duty on the list view and fails whenever a retry begins somewhere else.

Reusing an instance means onCreate no longer runs for each failure, and today it is the only place that reads the code. So onNewIntent has to read the extra, and it must assign it unconditionally. If the second failure carries a null code, errCode must become null rather than keep "100005", because the comment on start promises that null leaves the list in its default state. I also call setIntent so that getIntent agrees with the current failure.

For the list I build a new DeviceListFramlayout instead of sending another error call to the old one. According to the class comment, the list's error state depends on the code, and there is no sign here of a way to reset it, so an old state could linger after a null or unknown code. The container is already emptied before the list is added, so turning that part into showDeviceList works for both entry points and still leaves exactly one list. The field deviceListView then points at the new view, and the onResume that follows onNewIntent reaches it. Whether a detached list releases any listeners it holds is worth checking in that class.

The help entry has the same weakness on a smaller scale. Its visibility is decided once, from HeadsetManager's trans mode, and that mode may have changed between two failures. I move the decision into refreshQaEntry and call it from both places. The click listener needs attaching only once, so it stays in onCreate, and the comment about it is reworded to suit its new position.

Recreation needs care as well. After the process is killed, the system can rebuild the activity from the intent that first launched it, and setIntent does not survive that. With launch code "100005" followed by "100004", the extra alone would bring back "100005". Saving errCode in onSaveInstanceState and preferring it in onCreate restores "100004". I test containsKey rather than a non-null value, so a saved null is honoured instead of falling back to the older extra.

One dependency remains open. If AndroidUtil.startActivity replaces the intent's flags instead of adding to them, the two flags are lost and launches stack as they do now. It probably adds a new-task flag, given that one caller passes the application context, so that helper should be checked. I declare both new lifecycle overrides public, matching the neighbouring onResume, which is also safe if the base class has already widened them.

A test should start the screen with "100005", place another activity above it, and start it again with "100004". It should then find one error activity, errCode equal to "100004" and a single child in chooseLayout. A second case should deliver a null code after "100005" and expect null, and a third should save and recreate after the second failure and expect "100004". A first launch without saved state should still read its code from the extra. Switching trans mode between two failures should flip the visibility of qaLayout.

@@ -2,7 +2,8 @@
  * Screen shown after a failed headset connection. It takes an error code from its launching intent
  * and embeds a device list view whose error state depends on that code. It also offers a close
  * button and a help entry that opens the customer-service page. The help entry is hidden in trans
- * mode. The list view is told of each resume so it can refresh.
+ * mode. The list view is told of each resume so it can refresh. A further failure reaches the open
+ * screen as a new intent, which renews the error code, the help entry and the list.
  */
 package tws.iflytek.ui.device;
 
@@ -34,17 +35,30 @@
 
     public String errCode;
 
+    private void refreshQaEntry() {
+        // In trans mode the help entry is hidden, but its click listener stays attached all the same.
+        if (HeadsetManager.getInstance().isTransMode()) {
+            qaLayout.setVisibility(View.GONE);
+        } else {
+            qaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openQaPage(View view) {
         QiyuSetting.openService(this, "连接失败", "连接失败");
     }
 
     /**
-     * Puts the code under the ERR_CODE extra, which onCreate reads back; a null code is allowed
-     * and leaves the list in its default state.
+     * Puts the code under the ERR_CODE extra, which onCreate or onNewIntent reads back; a null code
+     * is allowed and leaves the list in its default state. An error screen already open in the task
+     * is reused for the new code, and every screen above it is closed.
      */
     public static void start(Context context, String errCode) {
         Intent intent = new Intent(context, DeviceConnectErrActivity.class);
         intent.putExtra(ERR_CODE, errCode);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen, and SINGLE_TOP alone
+        // would miss it when another screen lies above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AndroidUtil.startActivity(intent);
     }
 
@@ -55,7 +69,13 @@
 
         setContentView(R.layout.activity_device_connect_err);
 
-        errCode = getIntent().getStringExtra(ERR_CODE);
+        // The system may recreate the screen from the intent that first launched it, so a saved code,
+        // even a null one, wins over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ERR_CODE)) {
+            errCode = savedInstanceState.getString(ERR_CODE);
+        } else {
+            errCode = getIntent().getStringExtra(ERR_CODE);
+        }
         AppLogger.logDebug("DeviceConnectErrActivity", "onCreate: errCode = [" + errCode + "]");
 
         closeLayout = findViewById(R.id.close_layout);
@@ -64,18 +84,33 @@
         closeLayout.setVisibility(View.VISIBLE);
         closeLayout.setOnClickListener(this::onCloseClicked);
 
-        // In trans mode the help entry is hidden, but its click listener is still attached below.
-        if (HeadsetManager.getInstance().isTransMode()) {
-            qaLayout.setVisibility(View.GONE);
-        } else {
-            qaLayout.setVisibility(View.VISIBLE);
-        }
+        refreshQaEntry();
 
         qaLayout.setOnClickListener(this::openQaPage);
 
         chooseLayout = (FrameLayout) findViewById(R.id.choose_layout);
-        // A fresh list view replaces whatever the container held from the layout, so exactly one
-        // list is shown.
+        showDeviceList();
+    }
+
+    /**
+     * Receives a further failure while this screen is still open. Nothing of the previous failure
+     * may remain, so the code is replaced even by null and the list is built anew.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        errCode = intent.getStringExtra(ERR_CODE);
+        AppLogger.logDebug("DeviceConnectErrActivity", "onNewIntent: errCode = [" + errCode + "]");
+
+        refreshQaEntry();
+        showDeviceList();
+    }
+
+    private void showDeviceList() {
+        // A fresh list view replaces whatever the container held, from the layout or from an earlier
+        // failure, so exactly one list is shown.
         deviceListView = new DeviceListFramlayout(this);
         chooseLayout.removeAllViews();
         chooseLayout.addView(deviceListView);
@@ -102,6 +137,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ERR_CODE, errCode);
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
